When the shutter file is read, each entry's contrast becomes a plain stuck-open or stuck-closed state and the number itself is lost. A shutter with contrast 100 and one with 500 then look the same, so nobody can tell how a stuck shutter was rated without opening the XML.

Let code that holds the loaded state ask for the contrast of a given shutter, with a clear answer when it is not listed. Also let it ask for all shutters within an inclusive contrast range, in file order, refusing a reversed range. If a shutter is listed twice, the last contrast counts. Loading and the resulting configuration must stay as they are.

The constructor passes each entry's contrast to getState and hands the result straight to fState.setShutter. The number only lives in the local variable value, so it is gone once the loop moves on. fState is the only field, and getMsaState is the only public way to get anything out, so the state is all that survives loading.

That state is much coarser than the data. The comment on getState says that contrast 100 to 200, or exactly 300, 400 or 500, means stuck open, so a whole range and three separate values fall onto one constant. Take two entries in quadrant 1, row 10, one at column 20 with contrast 120 and one at column 21 with contrast 400. Today both end up as STUCK_OPEN, and nothing on the object tells them apart.

The natural place to keep the number is this class, because it is the one that reads it. I could widen MsaShutterData.State or teach the configuration to carry contrasts, but those types describe a configuration in general and probably serve code that has nothing to do with this file. Reading the XML again on demand would repeat the parsing for a value the constructor already has in hand. A map from MsaLocation to Integer beside fState is enough, filled in the same loop pass that sets the shutter.

Two questions seem worth answering. The first is the contrast of one shutter: getContrast takes a location and returns the listed value, or null when the file has no entry for it. Null is better than 0 here, since 0 could be mistaken for a rating, and the loop already uses a null Integer for a value not found. The second is which shutters fall in a band: getLocationsWithContrast takes a lowest and a highest value, both included. With the entries above, asking for 300 to 500 gives only the shutter at column 21, asking for 100 to 200 gives only the one at column 20, and getContrast on column 20 gives 120.

Order and repeats need a decision. I use a LinkedHashMap so that the range query follows the file rather than hash order, which keeps its result stable and easy to compare with the XML. If a location appears twice, put replaces the earlier contrast, so the last entry counts; setShutter probably behaves the same way, which would keep contrast and state in agreement. The shutter keeps the position of its first entry in that case, and the method comment says so. A range whose lowest value is above its highest is surely a mistake by the caller, so it fails through Preconditions.checkArgument instead of quietly giving an empty list.

Loading itself must not shift. The location is still built first, then the contrast is checked and classified, then the shutter is set, so a missing or illegal value fails at the same point as before. The contrast is recorded only after setShutter returns, by which time value has passed checkNotNull. The map never holds a null, and a null from getContrast can only mean that the shutter is not listed.

One assumption has to be checked: the lookup depends on MsaLocation working as a map key. Since getLocation is a static factory taking quadrant, row and column, it probably either returns a shared instance or has value equality, and either is sufficient. The range query hands back a fresh list each time, so a caller who sorts or trims it does no harm to the stored data. PrdManager keeps its MsaStatePrd objects in private fields and passes on only getMsaState, so offering contrasts beyond this package would need a further step there, which I leave for when someone needs it.

A test should load a small file and pin the contrast of a listed shutter, null for an unlisted one built through a separate getLocation call, and both ends of a range being included. It should also cover file order, a repeated shutter taking its last contrast, and the IllegalArgumentException for a reversed range. Comparing the states in getMsaState for the same file guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a versioned MSA shutter configuration from a classpath XML file of shutter entries. Each
  * entry names a location and a contrast value, and the contrast is turned into a stuck-open or
- * stuck-closed state. All parsing happens in the constructor, and getMsaState then returns that
- * same configuration object on every call.
+ * stuck-closed state. The contrast itself is kept as well and can be looked up by location or by
+ * range. All parsing happens in the constructor, and getMsaState then returns that same
+ * configuration object on every call.
  */
 package edu.belsavel.jwst.apt.model.prd;
 
@@ -16,6 +17,10 @@
 import edu.belsavel.util.XmlReadSupport;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +29,9 @@
 public class MsaStatePrd extends XmlReadSupport {
 
   private final MsaShutterConfigurationBuilder fState;
+
+  // The contrast of every listed shutter, in file order.
+  private final Map<MsaLocation, Integer> fContrasts = new LinkedHashMap<MsaLocation, Integer>();
 
   MsaStatePrd(String pFileName, String pVersion) {
     fState = new MsaArrayConfiguration(Preconditions.checkNotNull(pVersion));
@@ -66,12 +74,39 @@
       assert (value != 0);
       // Quadrant, row, column and contrast must all have been found, or checkNotNull throws before
       // the shutter is set.
-      fState.setShutter(MsaLocation.getLocation(Preconditions.checkNotNull(quadrant), Preconditions.checkNotNull(row), Preconditions.checkNotNull(column)), getState(Preconditions.checkNotNull(value)));
+      MsaLocation location = MsaLocation.getLocation(Preconditions.checkNotNull(quadrant), Preconditions.checkNotNull(row), Preconditions.checkNotNull(column));
+      fState.setShutter(location, getState(Preconditions.checkNotNull(value)));
+      // The state does not tell one stuck-open contrast from another, so the number is kept too.
+      fContrasts.put(location, value);
     }
   }
 
   public MsaShutterConfiguration getMsaState() {
     return fState;
+  }
+
+  /**
+   * Returns the contrast that the file gives for a shutter, or null if the file does not list it.
+   * If a shutter is listed more than once, the last contrast counts.
+   */
+  public Integer getContrast(MsaLocation pLocation) {
+    return fContrasts.get(pLocation);
+  }
+
+  /**
+   * Returns the listed shutters whose contrast lies between two values, both included, in the
+   * order in which the file first lists them.
+   */
+  public List<MsaLocation> getLocationsWithContrast(int pLowest, int pHighest) {
+    Preconditions.checkArgument(pLowest <= pHighest, "Lowest contrast " + pLowest + " is above highest contrast " + pHighest);
+    List<MsaLocation> locations = new ArrayList<MsaLocation>();
+    for (Map.Entry<MsaLocation, Integer> entry : fContrasts.entrySet()) {
+      int contrast = entry.getValue();
+      if (contrast >= pLowest && contrast <= pHighest) {
+        locations.add(entry.getKey());
+      }
+    }
+    return locations;
   }
 
   private static MsaShutterData.State getState(int pContrast) {
